When the server sends a room notification, one bad entry costs us the whole message. If a single JSON-valued part such as the lucky money or dice data is malformed, or an entry expected to be text arrives as another kind of value, building the notification throws. Seats, sender, text and every other good part are lost with it. A bad entry should cost only its own part: that field stays unset, exactly as if the entry were absent, and everything readable still gets through. Notifications that build today must give the same result as before.

buildLiveRoomCmdMessage takes one attribute map and fills one LiveRoomCmdMessage from it, entry by entry, in a fixed order: the seat and audience lists, the gif url, then present, challenge, gift challenge, growth, lucky, approach and dice, and later the plain text entries, the random number and the two rich content objects. These parts have little to do with each other. Yet they share one fate, because nothing between the first read and the last contains a failure.

Two things can fail. The first is the JSON parse: GSON.fromJson throws a JsonSyntaxException when the text is truncated or when its shape doesn't fit the target class. The second is the read itself. Each text entry is fetched with a direct (String) cast, and since the map is declared with Object values, a number or a nested map stored under such a key raises a ClassCastException before any parsing begins.

Take a map where "lucky" holds the single character "{", "msg" holds "hello" and "sid" holds "r7". Under the present lines the lucky value is not empty, so it goes to Gson, which hits the end of input inside an object and throws. The method never reaches the lines that copy msg and sid, and the message object it was filling is thrown away. With the new lines the lucky parse yields null, the existing null check skips the assignment, luckyMoney stays null, and the message still carries "hello" and "r7".

The cast case is similar. If "sub_info" is the Integer 5, the cast throws today, after all the lists and id-checked parts have already been parsed successfully. Afterwards subInfo is simply null, and msg, sid and the rest are read as usual. Null is already a documented outcome for subInfo, so no new state appears in the entity.

That last point is why I treat a bad entry as an absent one rather than inventing a marker for it. Every JSON part except random_num already has a null check right after its parse, and most also have an id check that drops default objects: "{}" under "dice" decodes to diceId 0 and is discarded now, and will be discarded the same way afterwards. Whoever reads these fields therefore already has to cope with null, and a malformed part can share that path.

The simplest alternative is one try around the whole body, returning whatever has been filled so far. I don't want that, because the result would then depend on the order of the reads: a broken "present" would still lose challenge, lucky, dice, msg and sid, while a broken "dice" would lose fewer. The containment has to sit at each entry. Writing a try block at each of the ten Gson calls would do it, but it would bury the id checks, which are the part worth reading.

So I use two small private helpers. getText reads a key and returns the value only if it is a String, otherwise null. parseJson runs the shared Gson instance against a Type and turns a parse failure into null. The body of the method keeps its shape: the same empty checks, the same id checks, the same assignments, with only the read and the parse swapped. That also makes it easy to see that a well-formed map behaves as before.

parseJson takes a java.lang.reflect.Type rather than a Class because the two lists need the TypeToken form to keep their element type, and a Class is itself a Type, so one signature serves both. The generic return type is inferred from the variable at each call. It needs two imports, Type and JsonParseException.

I catch JsonParseException there and not Exception. It is the parent of the syntax exception Gson raises for malformed text and for a value that doesn't fit, which is precisely the failure I mean to contain. Something like an unexpected null pointer would be a programming mistake in our own code, and I would rather not hide it behind a missing field.

The msg_content and game_box parts are different, since they go through their own Companion factories and then parseRichContent. I can't tell from here which exceptions those raise; probably they parse JSON too, but that is an inference. For these two I catch Exception around the factory call and the rich parse together. The assignment already comes after parseRichContent, so a failure there leaves the field null and no half-parsed object gets stored. An empty string still reaches the factory as it does now, because the existing check is for null only and I leave it that way.

random_num needs care in the other direction. It is read with String.valueOf on purpose, so a value that isn't a String is accepted there, and putting it through getText would start dropping inputs that work today. Only its parse changes. A stored null still becomes the text "null", which Gson reads as null. For the other keys I considered converting stray values to text as well, but that would put guesses into user-visible fields, and those inputs have never produced a message anyway.

What a caller notices is that this method stops throwing for bad entries. The live room socket code builds its message from this method, and if it has a catch that skips the notification on failure, that path will now be taken less often; this still has to be checked, along with whether any handler assumes the part matching its type is always present. That assumption would already be unsafe, since a zero id yields null today. Nothing is recorded when a part is dropped, which I accept for now.

A few comments turn false or incomplete and need to follow. The note on the mic_list read says the cast expects a String, the one on sub_info says it is cast directly, and the one on SID says the value is copied without any check. The class header should also say that an unreadable entry leaves only its own field unset, because that is now part of what the method promises.

Tests should pin the isolation, not just the absence of an exception. For each JSON-valued key I would put a truncated value next to a good msg and sid, and assert that the one field is null while the others are filled. A second group stores an Integer under each text key with the same assertions. A third keeps the old results in place: "{}" under dice leaves diceMsg null, an empty mic_list array leaves micSeats null, and a valid random_num given as something other than a String is still parsed from its text form.

@@ -1,7 +1,8 @@
 /*
  * Decodes and classifies instant messages by type. buildLiveRoomCmdMessage turns a room
  * notification's attribute map into a LiveRoomCmdMessage. It parses the JSON-valued entries with
- * the shared Gson instance and keeps most parts only when they carry a nonzero id. cmdToMessage
+ * the shared Gson instance and keeps most parts only when they carry a nonzero id. An entry that
+ * can't be read leaves only its own field unset, and the rest are still filled. cmdToMessage
  * works in the other direction: it packs a ChatCmdBean into an outgoing text message and converts
  * it to an IMMessage. The remaining queries get a signed type mask from IMMessageUtil and compare
  * its absolute value with the private type codes, so a sent and a received message of one kind
@@ -36,9 +37,11 @@
 import com.dorbetia.sawa.im.core.IMMessageUtil;
 import com.dorbetia.sawa.im.core.converter.EMMsgConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMMessage;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,8 @@
      */
     public static final String SAFE_MODE_ATTRIBUTE = "safe_mode_attribute";
     /**
-     * Key whose value is copied into LiveRoomCmdMessage.sid without any check, so sid may be null.
+     * Key whose value is copied into LiveRoomCmdMessage.sid. An absent or non-string value leaves
+     * sid null.
      */
     public static final String SID = "sid";
     /**
@@ -155,29 +159,29 @@
         LiveRoomCmdMessage message = new LiveRoomCmdMessage(type);
 
         // 房间座位信息
-        String micListJson = (String) map.get("mic_list");
-        // The cast expects the map to store this entry as a String. An empty or absent value skips
+        String micListJson = getText(map, "mic_list");
+        // getText gives null for an absent or non-string value. Both that and an empty string skip
         // the JSON parse entirely.
         if (!TextUtils.isEmpty(micListJson)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // MicSeatInfo objects rather than untyped maps.
-            List<MicSeatInfo> micList = GSON.fromJson(micListJson, new TypeToken<List<MicSeatInfo>>(){}.getType());
-            // Gson can return null for a JSON "null" literal, and an empty array gives size 0. In
-            // both cases the field stays null.
+            List<MicSeatInfo> micList = parseJson(micListJson, new TypeToken<List<MicSeatInfo>>(){}.getType());
+            // The result is null for malformed JSON and for a JSON "null" literal, and an empty
+            // array gives size 0. In all these cases the field stays null.
             if (micList != null && micList.size() > 0) {
                 message.micSeats = micList;
             }
         }
-        String userListJson = (String) map.get("user_list");
+        String userListJson = getText(map, "user_list");
         if (!TextUtils.isEmpty(userListJson)) {
-            List<AudienceInfo> userList = GSON.fromJson(userListJson, new TypeToken<List<AudienceInfo>>(){}.getType());
+            List<AudienceInfo> userList = parseJson(userListJson, new TypeToken<List<AudienceInfo>>(){}.getType());
             if (userList != null && userList.size() > 0) {
                 message.audiences = userList;
             }
         }
 
         // Copied only when non-empty, so an empty string is stored as null.
-        String bigGifUrl = (String) map.get(BIG_GIF_URL_ATTRIBUTE);
+        String bigGifUrl = getText(map, BIG_GIF_URL_ATTRIBUTE);
         if (!TextUtils.isEmpty(bigGifUrl)) {
             message.bigGifUrl = bigGifUrl;
         }
@@ -195,9 +199,9 @@
             message.contribution = contribution;
         }
 
-        String presentJson = (String) map.get("present");
+        String presentJson = getText(map, "present");
         if (!TextUtils.isEmpty(presentJson)) {
-            PresentGroup presentGroup = GSON.fromJson(presentJson, PresentGroup.class);
+            PresentGroup presentGroup = parseJson(presentJson, PresentGroup.class);
             // A nonzero uid is the test for a real present entry; a group decoded from "{}" has
             // uid 0 and is dropped.
             if (presentGroup != null && presentGroup.getUid() != 0) {
@@ -205,9 +209,9 @@
             }
         }
 
-        String challenge = (String) map.get("challenge");
+        String challenge = getText(map, "challenge");
         if (!TextUtils.isEmpty(challenge)) {
-            ChallengeMsg challengeMsg = GSON.fromJson(challenge, ChallengeMsg.class);
+            ChallengeMsg challengeMsg = parseJson(challenge, ChallengeMsg.class);
             // The parsed challenge value must be nonzero, so a zero-valued challenge object is
             // treated as absent.
             if (challengeMsg != null && challengeMsg.challenge != 0) {
@@ -216,18 +220,18 @@
         }
 
         //礼物挑战
-        String giftChallenge = (String) map.get("gift_challenge");
+        String giftChallenge = getText(map, "gift_challenge");
         if (!TextUtils.isEmpty(giftChallenge)){
-            GiftChallengeMsg giftChallengeMsg = GSON.fromJson(giftChallenge, GiftChallengeMsg.class);
+            GiftChallengeMsg giftChallengeMsg = parseJson(giftChallenge, GiftChallengeMsg.class);
             // getChallenge_id() must be nonzero for the gift challenge to be kept.
             if (giftChallengeMsg != null && giftChallengeMsg.getChallenge_id() !=0){
                 message.giftChallengeMsg = giftChallengeMsg;
             }
         }
 
-        String roomGrowth = (String) map.get("room_growth");
+        String roomGrowth = getText(map, "room_growth");
         if (!TextUtils.isEmpty(roomGrowth)) {
-            RoomGrowthMsg rwm = GSON.fromJson(roomGrowth, RoomGrowthMsg.class);
+            RoomGrowthMsg rwm = parseJson(roomGrowth, RoomGrowthMsg.class);
             // Unlike its neighbours, room growth has no id check: any non-null parse is stored.
             if (rwm != null) {
                 message.roomGrowth  = rwm;
@@ -235,27 +239,27 @@
         }
 
 
-        String lucky = (String) map.get("lucky");
+        String lucky = getText(map, "lucky");
         if (!TextUtils.isEmpty(lucky)) {
-            LuckyMoney money = GSON.fromJson(lucky, LuckyMoney.class);
+            LuckyMoney money = parseJson(lucky, LuckyMoney.class);
             // A luckyId of 0 marks an empty or default object, so it is discarded.
             if (money != null && money.luckyId != 0) {
                 message.luckyMoney = money;
             }
         }
 
-        String approach = (String) map.get("approach");
+        String approach = getText(map, "approach");
         if (!TextUtils.isEmpty(approach)) {
-            EnterEffect enterEffect = GSON.fromJson(approach, EnterEffect.class);
+            EnterEffect enterEffect = parseJson(approach, EnterEffect.class);
             // An approachId of 0 is discarded in the same way as the other id-checked parts.
             if (enterEffect != null && enterEffect.approachId != 0) {
                 message.enterEffect = enterEffect;
             }
         }
 
-        String dice = (String) map.get("dice");
+        String dice = getText(map, "dice");
         if (!TextUtils.isEmpty(dice)) {
-            DiceMsg diceMsg = GSON.fromJson(dice, DiceMsg.class);
+            DiceMsg diceMsg = parseJson(dice, DiceMsg.class);
             // A diceId of 0 is discarded.
             if (diceMsg != null && diceMsg.diceId != 0) {
                 message.diceMsg = diceMsg;
@@ -263,21 +267,21 @@
         }
 
 
-        // subType falls back to 0. subInfo is cast directly and may be null.
+        // subType falls back to 0. subInfo is null when the entry is absent or isn't a string.
         message.subType = Utils.parseInt(map.get("sub_type")+"",0);
-        message.subInfo = (String) map.get("sub_info");
+        message.subInfo = getText(map, "sub_info");
 
         // The sender uid comes from "from_uid" and falls back to 0.
         message.fromUid = Utils.parseInt(map.get(FROM_UID_ATTRIBUTE) + "", 0);
-        message.message = (String)map.get("msg");
-
-        message.sid = (String) map.get(SID);
+        message.message = getText(map, "msg");
+
+        message.sid = getText(map, SID);
         // String.valueOf accepts a non-string value as well. A null stored value becomes the text
         // "null", which is non-empty; Gson reads that literal as null, so randomNum stays null.
         if (map.containsKey("random_num")){
             String numRsp = String.valueOf(map.get("random_num"));
             if (!TextUtils.isEmpty(numRsp)){
-                message.randomNum = GSON.fromJson(numRsp,RandomNumRsp.class);
+                message.randomNum = parseJson(numRsp, RandomNumRsp.class);
             }
         }
 
@@ -289,29 +293,36 @@
         }
 
         if (map.containsKey("msg_content")){
-            String msg =(String) map.get("msg_content");
-            // The key can be present with a null value, hence the separate null check.
+            String msg = getText(map, "msg_content");
+            // The key can be present with a null or non-string value, hence the separate null
+            // check.
             if (msg!=null){
-                // The Companion factory's result is null-checked before use, so a null return
-                // leaves msgContent null.
-                CommonRoomMsgContent msgContent = CommonRoomMsgContent.Companion.parseFromJson(msg);
-                if (msgContent!=null){
-                    // Rich content is parsed before the object is stored, so anyone reading
-                    // msgContent gets the parsed form.
-                    msgContent.parseRichContent();
-                    message.msgContent = msgContent;
+                try {
+                    // The Companion factory's result is null-checked before use, so a null return
+                    // leaves msgContent null.
+                    CommonRoomMsgContent msgContent = CommonRoomMsgContent.Companion.parseFromJson(msg);
+                    if (msgContent!=null){
+                        // Rich content is parsed before the object is stored, so anyone reading
+                        // msgContent gets the parsed form, and a failure here leaves it null.
+                        msgContent.parseRichContent();
+                        message.msgContent = msgContent;
+                    }
+                } catch (Exception ignored) {
                 }
             }
         }
 
         if (map.containsKey("game_box")){
-            String msg =(String) map.get("game_box");
+            String msg = getText(map, "game_box");
             if (msg!=null){
-                // Same pattern as msg_content, but the result goes into gameBoxMsg.
-                GameBoxMsg msgContent = GameBoxMsg.Companion.parseFromJson(msg);
-                if (msgContent!=null){
-                    msgContent.parseRichContent();
-                    message.gameBoxMsg = msgContent;
+                try {
+                    // Same pattern as msg_content, but the result goes into gameBoxMsg.
+                    GameBoxMsg msgContent = GameBoxMsg.Companion.parseFromJson(msg);
+                    if (msgContent!=null){
+                        msgContent.parseRichContent();
+                        message.gameBoxMsg = msgContent;
+                    }
+                } catch (Exception ignored) {
                 }
             }
         }
@@ -319,6 +330,28 @@
 
         return message;
     }
+
+    /**
+     * Reads one entry of the notification map as text. A value that isn't a String gives null, the
+     * same as an absent key, so it can't stop the other entries from being read.
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses one JSON-valued entry of the notification map. JSON that is malformed or doesn't fit
+     * the type gives null, so a bad entry costs only its own part of the message.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
+
     /**
      * Both getGifUrl and getSvgaUrl read this single "game_name" attribute through the two names.
      * The message type decides whether the value is a gif index or a complete svga URL.
